The gift pages open with a query that tells the site the device type and, for a logged-in user, the uid. The news page has no equivalent: callers can only take its bare address, so the site cannot tell who is reading or on what device. Please offer a ready-built news page address carrying the same information as the gift ones. The page addresses can be reassigned, so when one already contains a query, the gift and news parameters should continue it rather than start a second one. The bare news address and today's gift addresses must stay as they are.

The gap is that newsUrl is a plain static field and nothing builds on it. Both gift builders attach device_type=android, and uid while LoginUtils reports a logged-in user, but that knowledge sits inside each of them. The award news fragment opens the gift page through buildGiftUrl and takes newsUrl straight from the field, so the two pages receive different information about the same user.

The cause is visible in the shape of the gift code. buildGiftUrl and buildGiftAppUrl each spell out the query twice, once for the logged-in case and once for the logged-out case. That makes four copies of the same concatenation, and a news builder in the same style would bring a fifth and a sixth. I would rather have one private method that takes a page address and returns it with the client parameters, and let all three builders use it.

The second weakness is that every one of those copies puts queryStart after the address unconditionally. giftUrl, newsUrl and their neighbours are public and not final, so any of them can be given an address that already has a query. If giftUrl ended in list.html?tab=2, the present code would produce list.html?tab=2?device_type=android for a logged-out user, and a server would probably read the whole tail as the value of tab. The shared method looks for queryStart in the address first and joins with queryAmp when it finds one, giving list.html?tab=2&device_type=android.

For addresses without a query nothing moves. With uid 42 logged in, buildGiftUrl gives giftUrl followed by ?device_type=android&uid=42 both before and after, and logged out it gives giftUrl followed by ?device_type=android. The parameter order is the same, with device_type first and uid last, and the same separators are used. The new buildNewsUrl gives newsUrl with exactly those two tails. The comment on buildGiftUrl shows the question-mark form as its example, so it needs to say that this holds for a giftUrl that has no query yet.

I considered putting the parameters into newsUrl itself, but a static initialiser runs only once, when the class loads, whereas login state changes while the app runs. It would also alter what the news fragment gets today. Keeping the field bare and adding a method beside it means existing readers of the field are untouched, and the uid is read each time an address is built. The consequence is that the news page only starts to receive the parameters once its caller moves over to the new method, which is a separate step.

In buildGiftAppUrl the check for an empty appId has to stay in front, because that case returns null and must not turn into an address made only of parameters. After it, the logged-in and logged-out branches collapse into one, since the shared method makes that distinction itself. The APPID replacement happens before the parameters are attached, as it does now. The strategy addresses stay without parameters, because nothing here suggests their pages expect any.

Some inputs I leave alone on purpose. An address with a fragment would still get its parameters after the fragment, just as the gift code does now, and handling that goes beyond this need. The uid is still inserted without encoding, as today. I also append the address to an empty builder instead of passing it to the constructor, so a giftUrl set to null still yields text rather than a new exception in buildGiftUrl.

A test should pin down the logged-in and logged-out results for the news address, and the same pair for both gift builders, to show their output is unchanged. It should then set newsUrl and giftUrl to addresses with an existing query and check that exactly one question mark remains and that the parameters follow an ampersand. A last check is that buildGiftAppUrl still returns null for an empty appId. Since these fields are static, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds page addresses and a signed JSON payload from static templates and the login state held
- * by LoginUtils. Gift addresses get a device_type=android query and add uid only while the user is
- * logged in. Per-app addresses replace the APPID placeholder. buildSignedJson signs email and uid
+ * by LoginUtils. Built gift and news addresses get a device_type=android parameter and add uid only
+ * while the user is logged in; both continue a query that the address already has.
+ * Per-app addresses replace the APPID placeholder. buildSignedJson signs email and uid
  * with an MD5 over the parameters ordered by ApiClient.
  */
 package com.beldavio.wxjj.share;
@@ -27,6 +28,7 @@
 
     public static String strategyUrl = "http://www.mofang.com/zhushou/gonglue/";
 
+    /** Bare address; buildNewsUrl gives the one that carries device_type and uid. */
     public static String newsUrl = "http://www.mofang.com/zhushou/zixun.html";
 
     public static String giftUrl = "http://www.mofang.com/zhushou/libao.html";
@@ -44,18 +46,19 @@
     private static String queryStart = "?", queryEquals = "=", queryAmp = "&";
 
     /**
-     * For example, a logged-in uid of 42 gives giftUrl followed by "?device_type=android&uid=42";
+     * For example, a logged-in uid of 42 gives a giftUrl that has no query yet followed by
+     * "?device_type=android&uid=42";
      * when logged out, only the device_type parameter is appended.
      */
     public static String buildGiftUrl() {
-        String url = giftUrl;
-        if (LoginUtils.isLoggedIn()) {
-            url = giftUrl + queryStart + "device_type" + queryEquals + "android" + queryAmp
-                    + "uid" + queryEquals + LoginUtils.getUid();
-        } else {
-            url = giftUrl + queryStart + "device_type" + queryEquals + "android";
-        }
-        return url;
+        return appendClientParams(giftUrl);
+    }
+
+    /**
+     * The news page with the same parameters as buildGiftUrl. Login state is read on every call.
+     */
+    public static String buildNewsUrl() {
+        return appendClientParams(newsUrl);
     }
 
     /**
@@ -99,13 +102,25 @@
         // Unlike buildStrategyUrl, there is no fallback: an empty appId yields null.
         if (TextUtils.isEmpty(appId)) {
             url = null;
-        } else if (LoginUtils.isLoggedIn()) {
-            url = giftAppUrl.replace("APPID", appId) + queryStart + "device_type" + queryEquals
-                    + "android" + queryAmp + "uid" + queryEquals + LoginUtils.getUid();
         } else {
-            url = giftAppUrl.replace("APPID", appId) + queryStart
-                    + "device_type" + queryEquals + "android";
+            url = appendClientParams(giftAppUrl.replace("APPID", appId));
         }
         return url;
     }
+
+    /**
+     * Appends device_type and, while logged in, uid. The parameters start a query, or continue
+     * the one that pageUrl already has.
+     */
+    private static String appendClientParams(final String pageUrl) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(pageUrl);
+        builder.append(builder.indexOf(queryStart) < 0 ? queryStart : queryAmp);
+        builder.append("device_type").append(queryEquals).append("android");
+        if (LoginUtils.isLoggedIn()) {
+            builder.append(queryAmp).append("uid").append(queryEquals)
+                    .append(LoginUtils.getUid());
+        }
+        return builder.toString();
+    }
 }
